On the bet alerts edit screen, the master on/off labels discard the user's choice of alert types. If only one type is on and the user taps off and then on, every type comes back on, so a quick change of mind subscribes them to alerts they had declined. Turning alerts back on should bring back the types that were on before, also after the screen is recreated. With nothing to bring back, it should still enable everything. The screen should also open with the off label highlighted when no type is checked.

The two labels act as a master switch over the row switches, but they carry no memory. onAlertsOffClicked calls updateAlertsState(false, true) and onAlertsOnClicked calls updateAlertsState(true, true), and the second argument forces every row switch to the same value. Once the off label has been tapped, the switches were the only record of which types the user wanted, and they have just been overwritten. The on label then has nothing better to do than switch everything on.

Take a user with BET_STARTED on and SELECTION_SETTLED and BET_SETTLED off. Under the present lines, tapping off clears all three switches, and tapping on sets all three. The selection read back afterwards is all three types, although the user only ever asked for BET_STARTED. With the new lines, the off tap keeps the set containing BET_STARTED, and the on tap switches on that row alone, so the selection is BET_STARTED again.

The fix is to put the choice aside at the moment the off label is picked. A private property, rememberedSelection, holds a set of NotificationType and starts out empty. onAlertsOffClicked reads selectedNotifications before it calls updateAlertsState, because the off label wins in that property: once the label is activated, the result is empty whatever the switches show. Reading it after the call would always remember nothing.

The same rule makes a repeated tap on the off label safe, provided an empty selection never replaces a remembered one. The second tap reads an empty list, so the handler only stores a selection that is not empty. This also covers a tap on the off label before any rows exist, for instance just after the screen is recreated. Without the check, either case would wipe the choice the user expects to get back.

The on label needs two behaviours. From the off state it calls the new restoreSelection. From the on state it keeps calling updateAlertsState(true, true), so a tap on an already highlighted on label still switches every row on, as it does today. I want to keep that, because it is the only single tap that selects everything when some rows are off. It also means that a user who gets the old choice back but now wants all types can tap on once more.

restoreSelection first checks whether any row carries a remembered type in its tag. If none does, it falls back to updateAlertsState(true, true), which is what the on label does now. That covers the user who switched the rows off one by one and never used the off label, and a remembered type that is no longer offered. Without the fallback, the on label could be highlighted above switches that are all off, which is the kind of mismatch I want to remove.

When there is a match, restoreSelection calls updateAlertsState(true, false), which styles the labels and leaves the rows alone, and then sets each switch from its tag. Children without a NotificationType tag are skipped. I prefer this to a third parameter on updateAlertsState, since that function is public and its two booleans already have a clear meaning. The switches that change go through the usual posted refreshes, so the dimming follows without extra work.

A remembered choice also has to expire. Suppose the user turns alerts off with BET_STARTED remembered, then switches the BET_SETTLED row on by hand and later off again. Tapping on should not bring back BET_STARTED, because the user has made a newer choice since then. So refreshMasterToggle empties rememberedSelection whenever at least one row is checked. From that point the rows themselves hold the current choice.

That expiry has to coexist with the refreshes that the master labels cause. After an off tap, every row is unchecked when the refresh runs, so the remembered set survives. After a restore, at least one row is checked, so the set is emptied, which is right because it has already been applied. If an off tap arrives before a pending refresh has run, the refresh reads the switches as they are by then, finds none checked and keeps the newly remembered set.

The initial state has a related fault. onViewCreated puts the screen in the on state, and showNotifications ends with updateToggleAlphas alone, which does not touch the labels. If checkedNotifications is empty, all the switches are off while the on label stays highlighted, although refreshMasterToggle says alerts count as on only when at least one row is checked. This matters more now, because the on label would treat that screen as already on and ignore a remembered choice.

Calling refreshMasterToggle at the end of showNotifications settles this with the rule that is already there, and it still updates the alphas. With BET_STARTED in checkedNotifications, the on label stays highlighted, as before. With an empty list, the off label is highlighted, and an on tap then restores the remembered types or enables everything. An empty list of available types also ends in the off state, which seems right because no alert can be on. If the user taps off before the rows arrive and checked types then come in, the labels follow the rows.

The remembered choice should outlive a recreation of the screen, for example on rotation. onDestroyView hands the fragment to saveNotifications, and with the off label active the selection read from it is empty, so the presenter probably has no record of the earlier choice. I therefore write the names of the remembered types in onSaveInstanceState and read them back in onViewCreated. Filtering NotificationType.values() by name ignores a stored name that no longer matches a type, where valueOf would throw.

Storing the remembered types through the presenter would be the other option, but it would change what gets saved as the user's alert choice, and a user who turned alerts off must still be saved as having none. Keeping the set in the fragment leaves that untouched: selectedNotifications still returns an empty list while alerts are off. The navigation code opens this screen and passes it the subscription through updateSubscription, and that call does not need to change. Closing the screen for good forgets the set, which I think is reasonable.

A test should start with BET_STARTED checked out of three types, tap off and on, and expect only BET_STARTED. The same sequence with two off taps should give the same result, and a further on tap should give all three. It should also cover rows switched off one by one followed by an on tap, a manual row change that replaces an older remembered choice, and an empty checkedNotifications that highlights the off label. Finally, recreating the fragment while alerts are off and then tapping on should still bring back BET_STARTED.

@@ -3,9 +3,11 @@
  * on/off labels acting as a master switch. The presenter supplies the available and checked types
  * through showNotifications, which inflates one row per type and tags it with that type. Row
  * switches feed back through posted refreshes that recompute the master state and dim the
- * switched-off toggles. Picking a master label instead overwrites every row switch. On view
- * teardown the fragment is handed to the presenter, and selectedNotifications reads the choice
- * back from the row tags and switches.
+ * switched-off toggles. Picking the off label switches every row off but remembers the choice, and
+ * picking the on label afterwards brings it back, or switches every row on when there is nothing
+ * to bring back. The remembered choice is part of the saved instance state. On view teardown the
+ * fragment is handed to the presenter, and selectedNotifications reads the choice back from the
+ * row tags and switches.
  */
 package app.dialogs
 
@@ -38,6 +40,8 @@
 class MileNiaEditFragment : BottomSheetFragment<MileNiaPresenter, MileNiaView>(), MileNiaView {
 
     companion object {
+        private const val STATE_REMEMBERED_SELECTION = "rememberedSelection"
+
         /**
          * Dividers have no toggle and yield null, so callers that walk all children drop them with
          * mapNotNull.
@@ -60,18 +64,37 @@
          * every switch from inside their own change listener.
          */
         private fun refreshMasterToggle(rows: Sequence<View>, fragment: MileNiaEditFragment) {
-            fragment.updateAlertsState(rows.any { (findToggle(it)?.isChecked == true) }, false)
+            val isAnyChecked = rows.any { (findToggle(it)?.isChecked == true) }
+            // Once a row is on, the rows hold the current choice and a remembered one is obsolete.
+            if (isAnyChecked) {
+                fragment.rememberedSelection = emptySet()
+            }
+            fragment.updateAlertsState(isAnyChecked, false)
             fragment.updateToggleAlphas()
         }
 
         /**
-         * Passing true also forces every row switch to the same value.
+         * From the off state this brings back the remembered choice. When alerts are already on,
+         * it switches every row on.
          */
         private fun onAlertsOnClicked(fragment: MileNiaEditFragment, @Suppress("UNUSED_PARAMETER") v: View) {
-            fragment.updateAlertsState(true, true)
-        }
-
+            if (fragment.alertsOffIcon.isActivated) {
+                fragment.restoreSelection()
+            } else {
+                fragment.updateAlertsState(true, true)
+            }
+        }
+
+        /**
+         * The choice must be read before the off label is activated, because from then on the
+         * selection is empty. For the same reason a second tap reads an empty selection, which
+         * must not replace the remembered one.
+         */
         private fun onAlertsOffClicked(fragment: MileNiaEditFragment, @Suppress("UNUSED_PARAMETER") v: View) {
+            val selection = fragment.selectedNotifications
+            if (selection.isNotEmpty()) {
+                fragment.rememberedSelection = selection.toSet()
+            }
             fragment.updateAlertsState(false, true)
         }
 
@@ -116,6 +139,11 @@
      * createPresenter.
      */
     private var subscription: BetAlertSubscription? = null
+    /**
+     * The types that were on when the off label was picked; empty when there is nothing to bring
+     * back.
+     */
+    private var rememberedSelection: Set<NotificationType> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -133,8 +161,22 @@
         presenter?.saveNotifications(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_REMEMBERED_SELECTION,
+            ArrayList(rememberedSelection.map { it.name })
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_REMEMBERED_SELECTION)?.let { names ->
+            // Filtering by name ignores a stored type that no longer exists.
+            rememberedSelection = NotificationType.values().filter { it.name in names }.toSet()
+        }
 
         // Must be assigned before updateAlertsState below, which walks this container's children.
         notificationsContainer = view.findViewById(ResourceIds3.notificationsContainer)
@@ -158,8 +200,9 @@
             onAlertsOffClicked(this, it)
         }
 
-        // The screen opens in the on state; the alert labels must already be bound because this
-        // call styles them, and only rows already in the container are switched on.
+        // The screen opens in the on state until showNotifications knows which types are checked;
+        // the alert labels must already be bound because this call styles them, and only rows
+        // already in the container are switched on.
         updateAlertsState(true, true)
 
         val isLoggedIn = VelderioClient.getInstance().getLoginManager().isLoggedIn()
@@ -218,7 +261,8 @@
             toggle.setOnCheckedChangeListener(listener)
         }
 
-        updateToggleAlphas()
+        // Highlights the label that matches the checked types and dims the switched-off toggles.
+        refreshMasterToggle(rows, this)
     }
 
     fun updateSubscription(subscription: BetAlertSubscription) {
@@ -270,6 +314,26 @@
     }
 
     /**
+     * Highlights the on label and switches on exactly the remembered types. When no row has a
+     * remembered type, e.g. because the rows were switched off one by one, every row is switched
+     * on instead.
+     */
+    private fun restoreSelection() {
+        val rowTypes = notificationsContainer.children.mapNotNull { it.tag as? NotificationType }
+        if (rowTypes.none { it in rememberedSelection }) {
+            updateAlertsState(true, true)
+            return
+        }
+
+        updateAlertsState(true, false)
+        for (row in notificationsContainer.children) {
+            // Dividers have no tag
+            val type = row.tag as? NotificationType ?: continue
+            findToggle(row)?.isChecked = type in rememberedSelection
+        }
+    }
+
+    /**
      * The off label wins: when it is activated the result is empty whatever the switches show.
      * Otherwise checked rows come back in container order, e.g. BET_STARTED on and BET_SETTLED off
      * gives [BET_STARTED].
